The phone and SMS code a user enters are taken character for character. A number pasted as "138 0013-8000" keeps its space and hyphen, a code typed with full-width digits stays full-width, and a field holding only spaces counts as filled in.

Both login and the SMS code request should work with a tidied value. Spacing should be ignored in the phone and the code, common grouping punctuation should be ignored in the phone, and full-width digits should count as ordinary ones. Input with nothing left should bring up the existing empty-field prompt. Input that is already clean must behave as it does today.

Both actions start by copying view fields into locals. In `login` the phone is `view?.code ?: ""` and the code is `view?.account ?: ""`, while `sendSmsCode` reads the phone in the same way. The only thing that happens to these values is the null fallback, and the next step for the phone is `TextUtils.isEmpty(phone)`. That check looks at null and length, so any character at all makes the field count as filled in.

Take a phone of "138 0013-8000". Today `phone` holds exactly those 13 characters, the empty check passes, and `model.sendSmsCode(context, phone, category)` receives the space and the hyphen. The server probably rejects such a number or fails to match it, though that would need checking against the model. With the new reading, `phone` is "13800138000" before the check runs. A phone of two spaces has length 2 today and gets through the check; afterwards it becomes an empty string and the user sees the 请输入手机号 prompt instead of a pointless request.

The code field has the same weakness in another form. Chinese keyboards can produce full-width digits, so "１２３ ４５６" looks right on screen but contains no ASCII digit. Today `verifyCode` keeps those seven characters; with the change it is "123456". I convert only the ten characters from U+FF10 to U+FF19, by their offset from the full-width zero. Every other character that is not dropped passes through as it is.

I put the cleaning where the values are read, not in front of each model call. The empty check has to see the cleaned text, otherwise a blank field would still pass it and the model would then be given an empty string. A single `readPhone()` also matters because the phone is read in two places: the code should be requested for the same number that is later submitted with it. If only one action cleaned its input, the two requests could carry different spellings of one number.

The two fields do not get identical treatment. In a phone, "-", ".", "(" and ")" are only grouping, so I drop them along with the whitespace. In a verification code I cannot be sure that punctuation is meaningless, so only whitespace goes and full-width digits are converted. Keeping nothing but digits would be shorter, but it would remove a leading plus sign from a phone and any letter from a code, and both may be significant. I also leave a country code in place: "+86 138 0013 8000" becomes "+8613800138000", because whether the prefix should be sent is a question for the server and not for this presenter.

For whitespace I rely on Kotlin's `Char.isWhitespace()`, which also covers the no-break space and the ideographic space U+3000. Both turn up in pasted text, and a plain comparison with ' ' would miss them. `trim()` alone is not enough either, since the usual trouble is a space inside the number.

Input that is already clean comes back equal to what was typed, so those users see no difference, and the null fallback to an empty string stays. `BindPhoneActivity` creates the presenter with `LoginPresenter()`, and neither the constructor nor the signatures of the two actions change. I do not write the cleaned value back into the fields, so the screen keeps showing what the user typed. The comments on how input is read need to mention the cleaning, including the fact that blank input now counts as empty.

A test with a fake view should pin down that "138 0013-8000" reaches the model as "13800138000" from both actions, and that a blank phone triggers the prompt and no model call. It should also cover a full-width code, a hyphen inside a code that has to survive, a phone with a leading plus sign, and a plain 11-digit phone that arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives phone login and SMS code requests from a LoginView through AccountPhonePresenter. Each
- * action reads the inputs, prompts with a localized message when phone or code is empty, and
+ * action reads the inputs, cleans the phone and code of spacing, phone separators and full-width
+ * digits, prompts with a localized message when phone or code is empty after that, and
  * otherwise calls the model. Results come back through a CartView callback that maps each model
  * call onto a differently named view method.
  */
@@ -20,9 +21,9 @@
 
     fun login(context: Context) {
         // The phone is read from the view's code field and the code from its account field, and a
-        // missing value becomes an empty string.
-        val phone = view?.code ?: ""
-        val verifyCode = view?.account ?: ""
+        // missing value becomes an empty string. Both are cleaned, so blank input counts as empty.
+        val phone = readPhone()
+        val verifyCode = readVerifyCode()
         if (TextUtils.isEmpty(phone)) {
             view?.onItemClick(
                 AppUtils.getContextString(
@@ -55,7 +56,7 @@
     }
 
     fun sendSmsCode(context: Context) {
-        val phone = view?.code ?: ""
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)) {
             view?.onItemClick(AppUtils.getContextString(context,
                 StringResources.请输入手机号))
@@ -64,6 +65,30 @@
         // The same password field is sent as the SMS category.
         val category = view?.password ?: ""
         model.sendSmsCode(context, phone, category)
+    }
+
+    // The phone loses its grouping characters as well as its spaces. A leading plus sign and
+    // country code are kept.
+    private fun readPhone(): String = cleanInput(view?.code ?: "", PHONE_SEPARATORS)
+
+    // Punctuation in a verification code may be significant, so no separators are dropped here.
+    private fun readVerifyCode(): String = cleanInput(view?.account ?: "")
+
+    // Drops whitespace and the given separators, and turns full-width digits, which Chinese
+    // keyboards can produce, into ASCII ones. All other characters pass through unchanged.
+    private fun cleanInput(raw: String, separators: String = ""): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.isWhitespace() || char in separators) {
+                continue
+            }
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                cleaned.append('0' + (char - FULL_WIDTH_ZERO))
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     private val callback: CartView = object : CartView {
@@ -90,4 +115,10 @@
     init {
         model.setModelHandler(callback)
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
